The colleague row's bind step does everything inline in one block: it resolves the job title with its placeholder fallback, picks the icon visibility, and builds and loads the avatar URL with a bare 180. The visible-or-gone choice is also written out twice in this class. Because of this, the person-specific rules are hard to read or change on their own. Please reorganise the row binding so that each rule (title fallback, external icon, avatar spec) is stated once and clearly. Rows must look exactly as they do today for every kind of item.

Today `bindData` hides the arrow and shows the divider first. It then fetches the item at `position` and, only for a `PersonItem`, does four things in one nested block. It sets the first line to `person.name`. It sets the second line to `person.jobTitle`, or to the `colleague_jobtitle_undefine` string when `TextUtils.isEmpty` says the title is null or empty. It chooses `View.VISIBLE` or `View.GONE` for the outside-friends icon from `isExtPerson()`. Last, it passes `person.photoUrl` through `ImageLoader.appendSpec` with the literal 180 and loads the result into the avatar. `setDividerVisible` repeats the same `visible ? View.VISIBLE : View.GONE` ternary for the divider.

Nothing here is broken. The problem is shape. Each rule sits inside the `instanceof` branch with a comment explaining it, and the number 180 has no name. To check or adjust the title fallback, you have to read past the avatar code and the icon code. The visibility mapping is written in two places that could drift apart if one is ever changed to `INVISIBLE`.

I want `bindData` to do only what depends on the list and the item type: the arrow, the divider, the lookup, and the type check. Everything that depends on a `Person` moves into a private `bindPerson(Person)`. That method reads as four statements, one per visible part of the row. Below it, `resolveJobTitle` returns the title or the placeholder, and `loadAvatar` takes the raw photo URL, applies the spec and loads the image. A small `visibleOrGone(boolean)` replaces both ternaries. The 180 becomes a `private static final int AVATAR_SPEC`, so its meaning is written down once.

I considered folding the external-icon rule into its own method too. It is a single call once `visibleOrGone` exists, so another method would add a name without making anything clearer. I keep it inline in `bindPerson`, with the existing comment about recycled rows. I also considered changing `setDividerVisible` more broadly, for example doing something with `showEdge`. That method is public and its documented contract is that it only toggles visibility and leaves the margin alone. So I only swap its ternary for the helper. The signature and the null check on `dividerView` stay.

Behaviour has to be identical, including the order of calls. In `bindPerson` the order stays the same: name, second line, icon visibility, then avatar load. The arrow and divider calls stay ahead of the type check in `bindData`, so the comment above them is still true. Items that are not `PersonItem` still skip all person binding, which matches the class header. `loadAvatar` still uses `MelvenixApplication.getContext()` and `contactInfoHolder.getAvatar()`, as before. The new helpers are private, so the holder's public surface is unchanged. The factory builds it with `new ColleagueHolder(act, parent, listener)`, and that keeps compiling because the constructor is untouched.

Two examples show the outcomes are the same. First, a person with `jobTitle` equal to "" and `isExtPerson()` true. Today `TextUtils.isEmpty("")` is true, so the second line gets `SystemUtils.getString2(R.string.colleague_jobtitle_undefine)` and the icon gets `View.VISIBLE`. After the change, `resolveJobTitle` takes the same branch and returns that same string, and `visibleOrGone(true)` returns `View.VISIBLE`. Second, a person with `jobTitle` "Engineer" who is not external. Today that gives "Engineer" and `View.GONE`. After the change, `resolveJobTitle` returns "Engineer" and `visibleOrGone(false)` returns `View.GONE`.

For the avatar, today the URL comes from `ImageLoader.appendSpec(person.photoUrl, 180)`. After the change, `loadAvatar(person.photoUrl)` calls `ImageLoader.appendSpec(photoUrl, AVATAR_SPEC)` with `AVATAR_SPEC` equal to 180, so the loader receives the same string. A null `photoUrl` reaches `appendSpec` exactly as it does now; whatever that method does with it probably stays the same, because the argument is unchanged. For the divider, `setDividerVisible(true, false)` still sets `View.VISIBLE` when the view exists and still does nothing when `dividerView` is null.

I rename the local that holds the spec'd URL to `specUrl` inside `loadAvatar`. The parameter keeps the name `photoUrl`, so the two are not confused. The comments that described the inline steps move onto the helpers. The title comment becomes the Javadoc of `resolveJobTitle`, and the spec comment becomes the Javadoc of `loadAvatar`. That way no comment describes code that is no longer next to it. No import changes, since `TextUtils`, `SystemUtils`, `ImageLoader`, `MelvenixApplication` and `Person` are already imported and used.

A test should bind a holder with `PersonItem`s covering null, empty and non-empty job titles, and external and internal people. It should assert the second-line text and the icon visibility for each. It should also confirm that the avatar request carries the URL produced with spec 180. A further case with a non-person `BaseItem` should confirm that only the arrow and divider are touched. These are the same expectations the current inline code already satisfies, so the same tests guard both shapes.

@@ -31,6 +31,9 @@
                 .inflate(R.layout.common_member_item, parent, false));
     }
 
+    /** Spec passed to ImageLoader.appendSpec for the colleague avatar. */
+    private static final int AVATAR_SPEC = 180;
+
     private CommonListItem listItem;
     private CommonListItemView contactInfoHolder;
     private View dividerView;
@@ -51,22 +54,46 @@
         setDividerVisible(true, false);
         final BaseItem item = dataList.get(position);
         if (item instanceof PersonItem) {
-            Person person = ((PersonItem) item).getPerson();
-            contactInfoHolder.setFirstLineTextSafe(person.name);
-            // TextUtils.isEmpty treats null and "" alike, so both show the localized placeholder
-            // rather than a blank second line.
-            String title = TextUtils.isEmpty(person.jobTitle) ? SystemUtils.getString2(R.string.colleague_jobtitle_undefine) : person.jobTitle;
-            contactInfoHolder.setSecondLineTextSafe(title);
-            // The outside-friends icon is shown only for external people and hidden otherwise, so
-            // a recycled row never keeps a stale icon.
-            int visibility = person.isExtPerson() ? View.VISIBLE : View.GONE;
-            contactInfoHolder.setOutsideFriendsIconVisibility(visibility);
+            bindPerson(((PersonItem) item).getPerson());
+        }
+    }
 
-            // ImageLoader.appendSpec adds a spec of 180 to the photo URL before the image is
-            // loaded into the avatar view.
-            final String photoUrl = ImageLoader.appendSpec(person.photoUrl, 180);
-            ImageLoader.loadDefaultImage(MelvenixApplication.getContext(), photoUrl, contactInfoHolder.getAvatar());
-        }
+    /**
+     * Fills the name, job title, outside-friends icon and avatar of the row from one person.
+     */
+    private void bindPerson(Person person) {
+        contactInfoHolder.setFirstLineTextSafe(person.name);
+        contactInfoHolder.setSecondLineTextSafe(resolveJobTitle(person));
+        // The outside-friends icon is shown only for external people and hidden otherwise, so
+        // a recycled row never keeps a stale icon.
+        contactInfoHolder.setOutsideFriendsIconVisibility(visibleOrGone(person.isExtPerson()));
+        loadAvatar(person.photoUrl);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give the localized placeholder rather
+     * than a blank second line.
+     */
+    private static String resolveJobTitle(Person person) {
+        return TextUtils.isEmpty(person.jobTitle)
+                ? SystemUtils.getString2(R.string.colleague_jobtitle_undefine)
+                : person.jobTitle;
+    }
+
+    /**
+     * ImageLoader.appendSpec adds AVATAR_SPEC to the photo URL before the image is loaded into
+     * the avatar view.
+     */
+    private void loadAvatar(String photoUrl) {
+        final String specUrl = ImageLoader.appendSpec(photoUrl, AVATAR_SPEC);
+        ImageLoader.loadDefaultImage(MelvenixApplication.getContext(), specUrl, contactInfoHolder.getAvatar());
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE, the only two states this row uses.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -75,7 +102,7 @@
      */
     public void setDividerVisible(boolean visible, boolean showEdge) {
         if (dividerView != null) {
-            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(visibleOrGone(visible));
         }
     }
 }
